Startup of the feature services is hard to diagnose from the logs. When init rejects its arguments, the error does not say which one was wrong. A repeated init call with different arguments is ignored without a word. Nothing shows whether the server address and port came from saved preferences or the packaged defaults. initService reports only "start" and "end". A disabled feature, a feature started without one of its dependencies, and a feature whose service classes failed to load all look the same as a clean start. The logs should show these decisions and outcomes without changing startup behaviour.

init validates the context, the app name and the feature mask in one combined condition. On failure it logs only "init fail of params error". A caller who passes a negative mask and a caller who passes an empty app name get the same line. If init has already run, it returns success without applying the new arguments, and logs nothing at all. A caller who expects a second call to change the feature mask has no hint that it was dropped. I want the rejection line to state each of the three checks and the mask value. The repeat path should warn with both the ignored mask and the current one. The start line should also carry the device type and mask.

getParams picks the address and port from shared preferences and falls back to the packaged resources when the stored value is empty or 0. Which branch ran is invisible. That is exactly what someone debugging a wrong server would need to know first. I log which of the two values fell back to the packaged config, and then the resolved port and version code. I deliberately do not print the address itself, only where it came from.

initService decides per feature with one condition that merges two different reasons to skip: the feature bit is absent from the mask, or it has already been started. I split that condition into two ifs with the same outcome so the disabled case can be reported. Only the disabled case gets a debug line, guarded by the file's existing DEBUG constant, which today is declared but never read. Take the example already in the comment: a mask of 2064 with HICALL_NATIVE and HIDFX. Today HIMEDIAEFFECT, whose check gives 2096, is skipped silently. Afterwards a debug line names its id as disabled, while HIDFX still proceeds exactly as before. The already-started case stays silent, because it is normal when a dependency was pulled in earlier.

At the end, initService sets isSvcReady regardless of what happened. I keep that. The final log line will report how many features were newly started in this pass and how many are started in total. I get these by recording FEATURE_INIT_MAP.size() before the loop. Each feature is appended only once, after the not-yet-started check, so the difference counts exactly the features marked in this run, including dependencies pulled in recursively.

initDepends is where the quieter problems live. A disabled dependency is skipped, and the feature starts without it. That is legitimate, but worth a warning naming both ids, since a missing dependency is a likely cause of odd runtime behaviour. More important, the feature is marked started even when some of its classes failed to instantiate. instanceService logs each failure, but nothing ties it back to the feature. I want a per-feature summary: the number of classes and how many failed, logged as an error when any failed and as info otherwise. The comment about marking on failure is updated to say the failure count is now logged.

To count failures, the creation logic needs to report success. instanceService is public and is called from elsewhere in the program as a plain statement. I move its body into a private helper that returns a boolean and keep instanceService as a void wrapper calling it. That leaves that caller's signature and behaviour untouched. The helper keeps the same catch list and the same failure message, and adds a DEBUG-guarded success line. Exceptions outside the catch list still propagate exactly as before.

The forEach over the feature's class names becomes a plain loop so it can count. The iteration order and the calls made are identical.

A test should check the following. With a mask that lacks a dependency's bit, the dependent feature is still marked started and a warning names both ids. A class name that cannot be loaded leaves the feature marked but produces the error summary with one failure. init with a negative mask still returns RESULT_FAIL, and a second init still returns RESULT_SUCCESS and leaves the stored mask unchanged.

@@ -84,15 +84,18 @@
         // A mask of 0 passes this check but later makes initService skip every feature, since no
         // feature bit is set in it.
         if (context == null || TextUtils.isEmpty(appName) || features < 0) {
-            Log.e(TAG, "init fail of params error");
+            Log.e(TAG, "init fail of params error, context null: " + (context == null) + ", appName empty: "
+                    + TextUtils.isEmpty(appName) + ", features: " + features);
             return RESULT_FAIL;
         }
         // A repeat call returns success without applying its new arguments; synchronized keeps two
         // threads from both running the setup.
         if (sInit) {
+            Log.w(TAG, "init already done, ignore features: " + features + ", current features: "
+                    + sCustomerFeatures);
             return RESULT_SUCCESS;
         }
-        Log.i(TAG, "init services start");
+        Log.i(TAG, "init services start, deviceType: " + deviceType + ", features: " + features);
         collectUserSetting(appName, deviceType, features, appId);
         initBase(context);
         sInit = true;
@@ -131,15 +134,18 @@
         // A stored address wins; an empty one falls back to the packaged resource.
         if (TextUtils.isEmpty(sServiceAddress)) {
             sServiceAddress = context.getResources().getString(R.string.voip_server_address);
+            Log.i(TAG, "getParams: service address not in sp, use xml config");
         }
 
         sServicePort = CaasSharedPreferencesUtil.getHiCallServicePort(context);
         // A stored port of 0 counts as unset, so the packaged resource port is used instead.
         if (sServicePort == 0) {
             sServicePort = context.getResources().getInteger(R.integer.voip_server_port);
+            Log.i(TAG, "getParams: service port not in sp, use xml config");
         }
 
         sVersionCode = String.valueOf(CaasCommonUtil.getVersionCode(context));
+        Log.i(TAG, "getParams: service port " + sServicePort + ", version " + sVersionCode);
     }
 
     private static void initVoipManager(Context context) {
@@ -225,14 +231,21 @@
      * 此路径下集中依赖初始化
      */
     public static void initService() {
-        Log.i(TAG, "init feature services start");
+        Log.i(TAG, "init feature services start, features: " + sCustomerFeatures);
         final SparseArray<List<String>> map = FeatureId.getFeatureMap();
+        int startedBefore = FEATURE_INIT_MAP.size();
         for (int i = 0; i < map.size(); i++) {
             int featureId = map.keyAt(i);
             // (mask | id) equals the mask only when the id's bit is already set; for example, with
             // a mask of HICALL_NATIVE plus HIDFX (2048 + 16 = 2064), HIDFX gives 2064 and is
             // started, while HIMEDIAEFFECT gives 2096 and is skipped.
-            if ((sCustomerFeatures | featureId) != sCustomerFeatures || FEATURE_INIT_MAP.get(featureId)) {
+            if ((sCustomerFeatures | featureId) != sCustomerFeatures) {
+                if (DEBUG) {
+                    Log.d(TAG, "initService: skip disabled feature " + featureId);
+                }
+                continue;
+            }
+            if (FEATURE_INIT_MAP.get(featureId)) {
                 continue;
             }
             // 查找依赖并按照依赖顺序进行初始化
@@ -240,7 +253,8 @@
         }
         // The ready flag is set even when no feature was enabled or a class failed to load.
         isSvcReady = true;
-        Log.i(TAG, "init feature services end");
+        Log.i(TAG, "init feature services end, newly started features: "
+                + (FEATURE_INIT_MAP.size() - startedBefore) + ", total started: " + FEATURE_INIT_MAP.size());
     }
 
     private static void initDepends(int featureId, SparseArray<List<String>> map) {
@@ -252,19 +266,37 @@
         int[] depends = FeatureId.getFeatureDependsMap().get(featureId);
         if (depends != null) {
             for (int dependId : depends) {
-                if ((sCustomerFeatures | dependId) != sCustomerFeatures || FEATURE_INIT_MAP.get(dependId)) {
+                if ((sCustomerFeatures | dependId) != sCustomerFeatures) {
+                    Log.w(TAG, "initDepends: feature " + featureId + " starts without disabled dependency "
+                            + dependId);
+                    continue;
+                }
+                if (FEATURE_INIT_MAP.get(dependId)) {
                     continue;
                 }
                 initDepends(dependId, map);
             }
         }
         List<String> featureServices = map.get(featureId);
+        int totalCount = 0;
+        int failCount = 0;
         if (featureServices != null) {
-            featureServices.forEach(CaasServiceApi::instanceService);
+            for (String clazzName : featureServices) {
+                totalCount++;
+                if (!createService(clazzName)) {
+                    failCount++;
+                }
+            }
         }
         // Marking happens whether or not the class creation succeeded, so a failed feature is not
-        // retried on a later pass.
+        // retried on a later pass; the failure count is logged below so it can still be spotted.
         FEATURE_INIT_MAP.append(featureId, true);
+        if (failCount > 0) {
+            Log.e(TAG, "initDepends: feature " + featureId + " started with " + failCount + " of " + totalCount
+                    + " service classes failed");
+        } else {
+            Log.i(TAG, "initDepends: feature " + featureId + " started, service classes: " + totalCount);
+        }
     }
 
     /**
@@ -273,14 +305,23 @@
      * @param clazzName 类名
      */
     public static void instanceService(String clazzName) {
+        createService(clazzName);
+    }
+
+    private static boolean createService(String clazzName) {
         try {
             Class<?> serviceClass = Class.forName(clazzName);
             // Needs an accessible no-argument constructor; the object is not kept here, so any
             // lasting effect must come from the constructor itself.
             serviceClass.newInstance();
+            if (DEBUG) {
+                Log.d(TAG, "instanceService success " + clazzName);
+            }
+            return true;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoClassDefFoundError e) {
             // Class初始化可能失败
             Log.e(TAG, "instanceService class fail with " + clazzName + " " + e.getClass().getSimpleName());
+            return false;
         }
     }
 
